On the screen for editing a design progress node, changes are easily lost without warning. Going back closes the page at once even when the name, days, remark, time choice, file choice or switch has been altered. If Android recreates the page midway, the node is loaded again and the server's values replace what the user had entered. Please ask before unsaved changes are thrown away, from the title bar and the system back key alike, and keep unfinished changes through a recreation. A form with nothing changed should still close straight away, and what a save sends must stay the same.

I start with what leaving the page does today. onBackClick calls finish() and nothing else, so the back arrow in the title bar closes the page whatever state the form is in. The class has no handling of its own for the system back key next to it, so that key goes to inherited behaviour, which probably closes the page as well. In both cases a user who has rewritten the remark or picked another time choice loses it silently.

The second way to lose work is recreation. onCreate always shows the loading dialog and sends the 357 request, without looking at savedInstanceState. Android puts the text of the EditText views and the state of the Switch back by itself after onCreate, but the 357 reply then writes the server's values over them. The two paired choices are worse off, because status and fileStatus are plain fields that nobody saves, and their dots are only backgrounds on plain views.

Both problems have the same root: once the reply has filled the views, the class does not remember what was loaded. It cannot tell an untouched form from an edited one, so it can neither warn on the way out nor know that a reload would destroy something. The core of the change is therefore a record of the form as loaded, plus one definition of what counts as different.

For that definition I want exactly what a save would send. setSubmit already builds a map with name, time, timetype, isdwg, isworkflow and remark. If I move that building into readForm, the same method can produce the posted parameters, the snapshot in loadedForm and the current state to compare against. HashMap equality does the comparison. A field that is sent later gets covered as soon as it is added to readForm, and the keys and string values of the request stay as they are.

The obvious alternative is a dirty flag set by text watchers, the choice taps and onCheckedChanged. I reject it because the 357 branch itself calls setText and setChecked, so the flag would have to be suppressed while loading, and because a flag does not notice when a user puts a value back. Comparing values has neither problem: tapping the second time choice and then the first again leaves timetype at "0", equal to the snapshot, and the page closes without a question.

The snapshot has to be read from the views after they are filled, not copied from the JSON. A missing remark comes back from getString as null, while the EditText then holds an empty string, so comparing against the raw reply would report a change nobody made. Any input filter the layout may apply is taken into account in the same way. So loadedForm = readForm() goes directly after the remark is set, which is the last field the branch fills.

Take a node loaded with name "初稿", day "3" and timetype 0. The user changes the days to "5" and taps back. Under the present lines finish() runs and the "5" is gone. Under the new lines loadedForm holds time "3", readForm gives "5", the maps differ, and confirmDiscard asks. If the user taps back without touching anything, the maps are equal and finish() runs at once, just as it does now.

For recreation, take the same node with the second time choice tapped. At present status is 1 before, the new instance starts with status 0, and the 357 reply sets it to the server's 0. With the new lines, onSaveInstanceState stores the snapshot and the three ints, onCreate reads back 1, showTimeChoice(1) marks the second dot, and no request goes out. The snapshot still says "0", so a later back press still asks, which is the reason for saving the snapshot and not just the current values.

I leave the texts and the switch position to the framework, since EditText and Switch views with ids save themselves by default. isOpen I do save explicitly. The comment in the 357 branch already points out that setChecked only reaches onCheckedChanged when the state really changes, so relying on the listener alone to rebuild isOpen would depend on how the layout starts the switch. Storing the int removes that dependency. It also remains to be checked that the layout does not turn state saving off for any of these views.

If the page is recreated before the 357 reply arrives, loadedForm is still null. Nothing is put in the bundle, containsKey is false, and onCreate sends the request exactly as today. The same null makes hasUnsavedChanges return false, so leaving a page that has not finished loading raises no question about edits.

The success branch for code 20872 needs care because it serves both save and delete. After a save the values are on the server, and after a delete there is no node left to save to, so in neither case should the user be warned. Setting loadedForm to null there covers both before alertFins is shown, which probably closes the page once it is acknowledged. A rejected save goes to the other branch and keeps the snapshot, so the warning still works after the failure. While a reply is pending, the warning also still applies, since nothing is confirmed as stored at that point.

Restoring means the dots must be drawn from a value in a third situation, after the taps and the reply. The four tap cases and the two if/else blocks in the 357 branch already spell out the same background pairs, so I gather them into showTimeChoice and showFileChoice, which set the field and both icons together. They keep the present rule: 0 marks the first choice and any other value marks the second, with the value itself stored untouched.

The question itself uses the same AlertDialog builder chain as other confirmations in this package's style, with the usual title, a positive button that finishes and a negative one that does nothing. onBackClick and onBackPressed both consult hasUnsavedChanges, and when there is nothing to protect the latter calls super.onBackPressed(), so whatever the base class does there is preserved. DesignTemplateNodeActivity opens this screen with an ordinary Intent, and nothing about how it is opened has to change. I still want to check that BaseActivity does not consume the back key earlier on.

Tests should pin a few things down. An untouched form closes without a dialog on both back paths, including a node whose remark is missing. A change to each of the six values triggers the dialog, and reverting it stops doing so. Recreating an edited form keeps the texts, both choices and the switch, sends no 357 request, and still warns afterwards. A successful save or delete leaves no warning behind, a rejected one does, and the posted map carries the same six keys and string values as before.

@@ -4,6 +4,10 @@
  * paired choices act like radio buttons: tapping one swaps the dot icons and sets status or
  * fileStatus to 0 or 1, and the switch sets isOpen. Save and delete both use request code 20872,
  * so either reply posts "TemplateNode", which makes the template's node list reload.
+ *
+ * The form as loaded is remembered, so leaving with unsaved changes asks for confirmation first.
+ * When the activity is recreated after loading, onCreate continues from the saved state and sends
+ * no 357 request, because its reply would overwrite what the user had entered.
  */
 package com.mobile.cloudcubic.free.template.design;
 
@@ -70,6 +74,19 @@
      * Mirrors the switch, 1 on and 0 off; sent as "isworkflow".
      */
     private int isOpen = 0;
+    /**
+     * Keys of the saved instance state. The texts and the switch position are not listed, since
+     * those views save themselves.
+     */
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    private static final String STATE_TIME_CHOICE = "timeChoice";
+    private static final String STATE_FILE_CHOICE = "fileChoice";
+    private static final String STATE_OPEN = "open";
+    /**
+     * The form as the 357 reply filled it, in the shape readForm returns. It is null until that
+     * reply arrives and again after a successful save or delete, when there is nothing to lose.
+     */
+    private HashMap<String, String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +121,36 @@
         noPassLl.setOnClickListener(this);
         passfileLl.setOnClickListener(this);
         noPassfileLl.setOnClickListener(this);
-        setLoadingDiaLog(true);
-        // Fields stay empty until the 357 reply fills them.
-        _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=nodedetail&nodeid=" + nodeid, 357, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_FORM)) {
+            // The node was already loaded before the recreation. The texts and the switch are put
+            // back by the framework after onCreate, so only the plain fields are restored here.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> restoredForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+            loadedForm = restoredForm;
+            isOpen = savedInstanceState.getInt(STATE_OPEN);
+            showTimeChoice(savedInstanceState.getInt(STATE_TIME_CHOICE));
+            showFileChoice(savedInstanceState.getInt(STATE_FILE_CHOICE));
+        } else {
+            setLoadingDiaLog(true);
+            // Fields stay empty until the 357 reply fills them.
+            _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=nodedetail&nodeid=" + nodeid, 357, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case sets one icon to selected and its partner to normal, so only one of each
-            // pair is ever marked.
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                status = 0;
+                showTimeChoice(0);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                status = 1;
+                showTimeChoice(1);
                 break;
             case R.id.pass_added_file_up:
-                passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                fileStatus = 0;
+                showFileChoice(0);
                 break;
             case R.id.no_pass_added_file_up:
-                passfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-
-                fileStatus = 1;
+                showFileChoice(1);
                 break;
             // Delete asks for confirmation first. Its request reuses code 20872, so its reply goes
             // through the same branch as a save.
@@ -174,6 +191,8 @@
             isSubmit = false;
             JSONObject jsonObject = Utils.jsonIsTrue(modelName);
             if (jsonObject.getIntValue("status") == 200) {
+                // The changes are stored, or the node is gone, so leaving needs no warning now.
+                loadedForm = null;
                 EventBus.getDefault().post("TemplateNode");
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             } else {
@@ -189,22 +208,8 @@
                 inputProgressTime.setText(data.getString("day"));
                 // A missing key reads as 0 through getIntValue, so the first choice of each pair
                 // and an off switch are the defaults.
-                status = data.getIntValue("timetype");
-                if (status == 0) {
-                    passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                    noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                } else {
-                    passView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                    noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                }
-                fileStatus = data.getIntValue("isDwg");
-                if (fileStatus == 0) {
-                    passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                    noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                } else {
-                    passfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                    noPassfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                }
+                showTimeChoice(data.getIntValue("timetype"));
+                showFileChoice(data.getIntValue("isDwg"));
                 // isOpen is set here directly because setChecked calls onCheckedChanged only when
                 // the state actually changes. When the state does change, the listener sets the
                 // same value again.
@@ -215,6 +220,9 @@
                     mOpenMeasureSw.setChecked(true);
                 }
                 inputContact.setText(data.getString("remark"));
+                // Read back from the views rather than from data, so that a missing text, which
+                // the views hold as an empty string, does not count as a change later.
+                loadedForm = readForm();
             } else {
                 // A failed load shows the server's msg through alertFins rather than the plain
                 // alert used for save errors.
@@ -249,7 +257,33 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded form there is nothing to keep, and onCreate requests the node again.
+        if (loadedForm != null) {
+            outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+            outState.putInt(STATE_TIME_CHOICE, status);
+            outState.putInt(STATE_FILE_CHOICE, fileStatus);
+            outState.putInt(STATE_OPEN, isOpen);
+        }
     }
 
     @Override
@@ -257,6 +291,67 @@
         // The Save action in the title bar goes through setSubmit's checks.
         setSubmit();
 
+    }
+
+    /**
+     * Selects one choice of the time pair. One icon is set to selected and its partner to normal,
+     * so only one of the pair is ever marked; any value other than 0 marks the second.
+     */
+    private void showTimeChoice(int choice) {
+        status = choice;
+        passView.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+        noPassView.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_nor : R.mipmap.icon_dot_selector);
+    }
+
+    /**
+     * Does the same for the file pair.
+     */
+    private void showFileChoice(int choice) {
+        fileStatus = choice;
+        passfileView.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+        noPassfileView.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_nor : R.mipmap.icon_dot_selector);
+    }
+
+    /**
+     * Returns the current form as the parameters a save sends. The same map is used to detect
+     * unsaved changes, so a change is whatever would alter the request.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", inputProgressName.getText().toString());
+        form.put("time", inputProgressTime.getText().toString());
+        // The ints are sent as strings. For example, the second time choice, the first
+        // file choice and the switch on give timetype "1", isdwg "0" and isworkflow "1".
+        form.put("timetype", "" + status);
+        form.put("isdwg", "" + fileStatus);
+        form.put("isworkflow", "" + isOpen);
+        form.put("remark", inputContact.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog(this)
+                .builder()
+                .setTitle(getResources().getString(R.string.activity_name))
+                .setMsg("当前修改尚未保存，确定要放弃修改并离开？")
+                .setCancelable(false)
+                .setPositiveButton("放弃修改",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
     }
 
     private void setSubmit() {
@@ -271,16 +366,7 @@
             if (!isSubmit) {
                 isSubmit = true;
                 setLoadingDiaLog(true);
-                Map<String, String> params;
-                params = new HashMap<>();
-                params.put("name", inputProgressName.getText().toString());
-                params.put("time", inputProgressTime.getText().toString());
-                // The ints are sent as strings. For example, the second time choice, the first
-                // file choice and the switch on give timetype "1", isdwg "0" and isworkflow "1".
-                params.put("timetype", "" + status);
-                params.put("isdwg", "" + fileStatus);
-                params.put("isworkflow", "" + isOpen);
-                params.put("remark", inputContact.getText().toString());
+                Map<String, String> params = readForm();
                 _Volley().volleyStringRequest_POST("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=edittemplate&id=" + nodeid, 20872, params, this);
             }
         }
